The outgoing call screen's timer is only ever checked a few seconds into a call. Nothing shows how it reads once a call passes a minute: when the seconds roll over, whether both minute digits appear, or whether an ended long call keeps its last reading. Nothing shows that a second call starts counting from zero instead of carrying on from the one before. These are the values a user watches on a long or repeated call. The tests should pin the minutes-and-seconds display and the per-call restart, so a regression in either shows up.

The first test dials a number and waits for the outgoing screen to open. It then lets 3.5 seconds pass and reads txtoutgoingduration as "00:03". After the idle broadcast it reads the same text two seconds later to show the timer has stopped. That is the only place the duration is examined. Every reading sits in the first few seconds of one call.

The shape "00:03" tells me the screen formats the time as two-digit minutes, a colon, and two-digit seconds. The test also shows that the count starts when the screen comes up, not at the moment of dialling. The screen opens more than 600 ms and at most 700 ms after the dial. If the count had started at the dial, 3.5 seconds later would be 4.2 s and would read "00:04", not "00:03".

What the suite never exercises is the rollover. A timer that shows total seconds in the seconds field would still pass today's test. It would only go wrong at the sixty-second mark, and no test reaches it. The same goes for a count kept somewhere that outlives the activity. The first call of a test run would look correct, and the second would start from where the first left off.

So the purpose is to widen the timer's coverage: the minute boundary, two-digit minutes, the reading frozen after a long call ends, and a fresh count for each call. Every new check runs through the existing later helper, which advances the main looper's clock with idleFor and runs whatever posts fall due. The timer's ticks are therefore driven just as they are in the first test.

I pin each reading half a second past the mark it checks. The first test already does this: it reads at 3.5 s, not 3 s. Whether the screen updates by repeated one-second posts or by computing elapsed time, a reading exactly on a tick boundary could depend on ordering inside the looper. Half a second past the mark is unambiguous.

For the rollover I open the screen directly with FakePhone.callScreen and CALL_STATE_OFFHOOK, as the keypad test already does with ADA. The new checks follow one clock. At 59.5 s the text should be "00:59". One more second makes 60.5 s, which should read "01:00". Five more makes 65.5 s, which should read "01:05". Then 535 s more brings the total to 600.5 s, which should read "10:00".

I stop at ten minutes on purpose. What the screen shows at an hour is not something these lines establish. It could be "60:00" or an added hours field, and a test should not guess.

The second new case is a long call that ends. I let 125.5 s pass, which should read "02:05", then send idle through FakePhone.callState exactly as the first test does. The screen should be finishing, and after a further full minute the text should still be "02:05". The first test only proves the timer stops with zero minutes on the display. This shows that a stopped display keeps its minutes too.

The third case is two calls in a row, and this is where I want the receiver path rather than the direct builder. The first call is built directly. After 5.5 s it reads "00:05" and then it goes idle. The second call is placed with FakePhone.dial, waited out for 700 ms, the upper bound the first test establishes for the dial delay, and collected with FakePhone.started. After 2.5 s it must read "00:02". The first screen, whose timer was stopped, must still read "00:05". Under a count that carried over, the second screen would read "00:07" instead.

One thing I have to watch in that case is the started-activity queue. The directly built first screen probably does not go through startActivity. The next started activity after the dial should then be the second CallOutgoing, which is what FakePhone.started expects. This mirrors the first test, where the dial is also the only start in flight. The dial in this case has no matching contact. I therefore check neither txtoutgoingname nor anything about what the screen shows for an unknown caller, because the lines here say nothing about it.

With four tests now reading txtoutgoingduration, repeating text(call, R.id.txtoutgoingduration) everywhere becomes noise. I add a small private helper next to later that returns that text for a CallOutgoing. I also switch the first test's two readings over to it. Those two readings keep their exact expected values, "00:03" both times, so nothing is loosened. The helper is private to the test class, so nothing elsewhere can depend on it.

The comment in the first test says 3.5 s "shows as whole seconds". That stays true, but it now undersells the format the new tests pin. I reword it to say the display is minutes and seconds, so the first reading is "00:03". The file's header describes the dialled call as opening a screen that "times the call". I extend it to say the time shows in minutes and seconds and that each call counts from zero. That keeps the summary honest about what the class now covers.

I considered folding the rollover into the first test by extending its wait. That would mix the dial-delay bounds, the contact lookup, the hang-up and idle handling, and the minute display into one long method. A failure at the rollover would then hide whether the rest still worked. Separate small tests keep each behaviour's failure local. They also reuse the same FakePhone calls the file already makes, so no new import or library is needed.

Nothing existing is dropped or weakened. The receiver test and the mute, speaker and keypad test stay as they are, apart from their position relative to the new methods.

@@ -1,7 +1,8 @@
 /*
  * Tests of the outgoing call screen and the call broadcasts. A dialled number opens CallOutgoing
- * after a delay and times the call. On idle the screen unmutes, turns the speaker off, stops the
- * timer and finishes. Service codes, short numbers and phone-state broadcasts without extras start
+ * after a delay and times the call in minutes and seconds, counting each call from zero. On idle
+ * the screen unmutes, turns the speaker off, stops the timer, keeps its last reading and finishes.
+ * Service codes, short numbers and phone-state broadcasts without extras start
  * nothing. If MyServices is already running, a ring opens CallIncoming directly. The mute, speaker
  * and keypad buttons behave alike on both call screens.
  */
@@ -45,6 +46,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Reads the call timer shown on an outgoing call screen.
+     */
+    private static String duration(CallOutgoing call) {
+        return text(call, R.id.txtoutgoingduration);
+    }
+
     @Test
     public void aDialledCallOpensTheScreenThatTimesItAndClosesWhenItEnds() {
         FakePhone.contacts().add("Ada Lovelace", ADA);
@@ -57,9 +65,9 @@
         CallOutgoing call = FakePhone.callScreen(CallOutgoing.class, FakePhone.started(CallOutgoing.class), TelephonyManager.CALL_STATE_OFFHOOK);
         assertEquals(ADA, text(call, R.id.txtoutgoingno));
         assertEquals("Ada Lovelace", text(call, R.id.txtoutgoingname));
-        // 3.5 s shows as whole seconds: "00:03".
+        // The timer shows minutes and seconds, so 3.5 s shows as "00:03".
         later(3500);
-        assertEquals("00:03", text(call, R.id.txtoutgoingduration));
+        assertEquals("00:03", duration(call));
         // Android 15 has no ITelephony.endCall: the request fails, is logged, and the screen stays.
         call.findViewById(R.id.anscalldecline).performClick();
         assertFalse(call.isFinishing());
@@ -75,7 +83,36 @@
         assertTrue(call.isFinishing());
         // The duration must stay "00:03" after two more seconds, so the timer has stopped.
         later(2000);
-        assertEquals("00:03", text(call, R.id.txtoutgoingduration));
+        assertEquals("00:03", duration(call));
+    }
+
+    @Test
+    public void theDurationRollsOverIntoMinutes() {
+        CallOutgoing call = FakePhone.callScreen(CallOutgoing.class, ADA, TelephonyManager.CALL_STATE_OFFHOOK);
+        // Every reading is taken half a second past its mark, so it never depends on which runs
+        // first of a tick and the check.
+        later(59500);
+        assertEquals("00:59", duration(call));
+        // 60.5 s: the seconds wrap to zero and the minutes count one.
+        later(1000);
+        assertEquals("01:00", duration(call));
+        later(5000);
+        assertEquals("01:05", duration(call));
+        // 600.5 s: ten minutes fill both minute digits.
+        later(535000);
+        assertEquals("10:00", duration(call));
+    }
+
+    @Test
+    public void anEndedCallKeepsItsMinutesOnScreen() {
+        CallOutgoing call = FakePhone.callScreen(CallOutgoing.class, ADA, TelephonyManager.CALL_STATE_OFFHOOK);
+        later(125500);
+        assertEquals("02:05", duration(call));
+        FakePhone.callState(call, TelephonyManager.CALL_STATE_IDLE, ADA);
+        assertTrue(call.isFinishing());
+        // A full minute later the stopped timer still shows the minutes it reached.
+        later(60000);
+        assertEquals("02:05", duration(call));
     }
 
     @Test
@@ -135,4 +172,24 @@
             assertFalse(screen.findViewById(R.id.imgdialer).isClickable());
         }
     }
+
+    @Test
+    public void eachCallIsTimedFromZero() {
+        CallOutgoing first = FakePhone.callScreen(CallOutgoing.class, ADA, TelephonyManager.CALL_STATE_OFFHOOK);
+        later(5500);
+        assertEquals("00:05", duration(first));
+        FakePhone.callState(first, TelephonyManager.CALL_STATE_IDLE, ADA);
+        assertTrue(first.isFinishing());
+
+        // The second call is dialled, so it comes through the receiver; 700 ms covers the dial
+        // delay.
+        FakePhone.dial(ADA);
+        later(700);
+        CallOutgoing second = FakePhone.callScreen(CallOutgoing.class, FakePhone.started(CallOutgoing.class), TelephonyManager.CALL_STATE_OFFHOOK);
+        // It must not carry on from the five seconds of the first call, which keeps its own
+        // reading.
+        later(2500);
+        assertEquals("00:02", duration(second));
+        assertEquals("00:05", duration(first));
+    }
 }
